Paging in the "all enquiries" list goes wrong in several ways. A reply is merged according to whatever page number the fragment holds when the reply arrives, not the page it was asked for. So a refresh made while a load-more is still pending can leave the list showing only the second page. Load-more also never learns that the last page has been reached: it keeps asking for ever higher pages and showing the spinner each time. The list should page reliably. Each reply should land where it belongs, stale replies should be ignored, and load-more should stop once the server has nothing more until the next refresh.

Today the field page does two jobs. It is the page most recently asked for, and `data()` reads it to decide whether to clear the list or append to it. `onRefresh` and `onRefreshEnquiryAllData` set it to 1 before calling `netData`, and `onLoadMore` increments it first. The network failure callback decrements it when the request's own page parameter is above 1, and the JSON failure branch in `data()` decrements it when the field is above 1. Nothing ties a reply to the request that produced it. `data(responseInfo.result)` only looks at the field at the moment the reply is parsed.

That is the root of the first problem. Suppose three pages are shown and page is 3. The user scrolls to the bottom, so `onLoadMore` sets page to 4 and sends the request. Before it answers, the user pulls down, and `onRefresh` sets page to 1 and sends a second request. If the page-1 reply arrives first, the list becomes page 1. Then the page-4 reply arrives, `data()` sees page == 1, clears the list and shows only page 4's rows. The next load-more asks for page 2. If the replies arrive in the other order, page 4's rows briefly replace everything before page 1 overwrites them. In the first order the field and the visible rows disagree.

The second problem is the end of the list. Say the server has exactly 30 enquiries in pages of 10. Load-more for page 4 gets back a successful reply with an empty result. `list.addAll` adds nothing and page stays at 4. The footer stays enabled, so the next pull asks for 5, then 6, and so on. Each pull shows the progress dialog and costs a round trip. `setPullLoadEnable(true)` is set once in `initCon` and never revisited.

There is also a smaller effect of the same design. `initData` calls `netData(page)` with whatever the field holds, while `initAdapter` always starts a fresh empty list. If the view is built again while page is 3, the fragment asks for page 3 and appends it to an empty list.

I want each request to carry its own identity. `netData` will take a sequence number from a counter field and keep it, together with its final page parameter, in the anonymous callback. Both callbacks first compare their number with the counter. If a newer request has been sent since, the reply is dropped. There is no onLoad and no dialog dismissal for it, because the newer request will do both when it answers. The page number then goes to a new two-argument `data(data, requestedPage)`, so the decision between replace and append uses the page the reply actually answers.

I considered cancelling the older request through the handler returned by `http().send` instead of a counter. That depends on the cancel semantics of the HTTP library, and a callback could still run after cancellation. The counter is plain field arithmetic on the main thread, where both callbacks run, so it is simpler to reason about and needs nothing from the library.

The meaning of page changes to "the last page whose rows are shown". It moves only when a reply is applied: to 1 for any page-1 reply, and to the requested page when a later page brings rows. Load-more then asks for page + 1. A failed request, whether a network error or a rejection through jsonUtils, leaves nothing to undo. That removes both decrements and the mismatch between the parameter and the field that the current failure callback has to work around with `EnquiryAllFragment.this.page--`. After a failed page 4 the field is still 3, so the next pull asks for 4 again, which is what the old decrement was trying to achieve.

For the end of the list I rely on an empty result. A successful reply with no rows sets a `noMorePages` flag and calls `setPullLoadEnable(false)` so the footer goes away. If the empty page was a later one, a short "没有更多了" toast says why. Any successful page-1 reply clears the flag before the rows are counted, so a refresh re-enables load-more whenever the first page has rows. An empty first page keeps load-more off, which is right because there is nothing to continue from. Pull-to-refresh and the `OnRefreshEDAll` signal still reach page 1. I do not guess a page size from the length of the first page. Nothing in this code states the server's page size, and a short page could be a coincidence. An extra empty request at the end is a fair price.

In the new flow, `model.getResult()` can come back null when the server omits the array. The current `list.addAll(null)` would throw. I copy the result into a local list, and a missing array counts as zero rows, which is exactly what the end detection needs.

`onLoadMore` gets a guard. If paging has ended, or a request is still pending, it only stops the footer indicator and returns. The pending case matters during a refresh. A load-more fired then would compute page + 1 from rows that are about to be replaced. To know that a request is pending, `netData` records its page in `loadingPage`, and the latest request's callbacks reset it to 0. A refresh fired during a load-more is not blocked. It simply supersedes the load-more through the sequence number.

The two identical blocks that toggle the empty image become one `showEmptyState()` method, called from both JSON branches. The rule is unchanged: the image replaces the list exactly when no rows remain. `initData`, `onRefresh` and `onRefreshEnquiryAllData` now call `netData(1)` directly, since page no longer means the page asked for.

`data(String)` is public, so it stays. It delegates to the two-argument form with the current field, which means a reply passed in without a page is merged as the page already shown, as it effectively was before. `netData(int)` keeps its signature, and the enquiry list activity only constructs the fragment and looks it up by tag, so nothing outside this class has to change. The file header and the comments on page, the callbacks and `onLoad` all describe the old bookkeeping and have to be rewritten to match.

Rerunning the two examples under the new rules: in the refresh race, the page-4 request holds number n and the refresh holds n + 1. Whichever order the replies come in, the page-4 reply fails the check and is ignored. The list shows page 1 and page is 1. In the 30-row case, page 4 returns empty, the list keeps its 30 rows, page stays 3, the toast appears and load-more switches off. A later pull-to-refresh brings page 1 back with load-more enabled.

A test should pin these down with replies fed in a chosen order. A late page-2 reply after a refresh must not clear or extend the list. An empty page 2 must disable load-more and keep page at 1, and a following refresh must re-enable it. A network failure on page 3 must leave page at 2, and the next load-more must request 3. An empty page 1 must show the empty image with load-more off. `onLoadMore` during a pending refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of enquiries, fetched by POST with inquiry_flg 0, using XListView
- * pull-to-refresh and load-more. The field page tracks the page last asked for: refresh and
- * OnRefreshEDAll callbacks reset it to 1, load-more increments it, and failures step it back.
- * data() replaces the list for page 1 and appends for later pages, then toggles an empty-state
- * image. Each row is styled by its piflg status and has a chat link. Quoted rows also get an
+ * pull-to-refresh and load-more. The field page holds the last page actually shown. Every
+ * request carries its own page number and a sequence number, and a reply is applied only when
+ * no newer request has been sent since. A reply for page 1 replaces the list, a later page
+ * appends, and a page that comes back empty ends paging by switching load-more off until page 1
+ * is loaded again. An empty-state image replaces the list when no rows remain. Each row is
+ * styled by its piflg status and has a chat link. Quoted rows also get an
  * add-to-cart button, whose request ends in a refresh signal to OnRefreshAlreadyOfferActivity.
  */
 package com.valrivik.fragment;
@@ -59,10 +61,27 @@
 	Adapter adapter = null;
 	
 	/**
-	 * Starts at 1 so initData loads the first page; data() reads this field to choose between
-	 * replacing and appending.
+	 * The last page whose rows are shown. Load-more asks for the page after it, and it only moves
+	 * once a reply for a page has been applied, so a failed request leaves nothing to undo.
 	 */
 	int page = 1;
+	
+	/**
+	 * Counts requests sent by netData; a reply whose number is not the latest belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	int requestSeq = 0;
+	
+	/**
+	 * Page number of the request still waiting for a reply, or 0 when none is pending.
+	 */
+	int loadingPage = 0;
+	
+	/**
+	 * Set once a page comes back with no rows; load-more stays off until page 1 is loaded again.
+	 */
+	boolean noMorePages = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,14 +109,17 @@
 	@Override
 	public void initData() {
 		super.initData();
-		netData(page);
+		// initAdapter always starts with an empty list, so loading begins at the first page.
+		netData(1);
 	}
 
 	/**
 	 * 获取网络数据
 	 * @param page 页数
 	 */
-	public void netData(int page){
+	public void netData(final int page){
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		CustomProgressDialog.show(getActivity(), "加载中..");
 		RequestParams pm = new RequestParams();
 		pm.addBodyParameter("token_id", getToken());
@@ -109,22 +131,27 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a newer one has replaced is dropped; the newer
+				// request stops the indicators and the dialog when it answers.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				// The refresh and load-more indicators stop before parsing, whatever the reply
 				// holds.
 				onLoad();
 				CustomProgressDialog.dismss();
-				data(responseInfo.result);
+				data(responseInfo.result, page);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed later page goes back, so the next load-more asks for it again.
-				if (page > 1) {
-					// The page > 1 check reads the method parameter, which shadows the field, so
-					// the decrement needs EnquiryAllFragment.this; a failed page 3 leaves the
-					// field at 2.
-					EnquiryAllFragment.this.page--;
+				if (seq != requestSeq) {
+					return;
 				}
+				// The field page only moves when a reply is applied, so a failed load-more
+				// leaves it on the last page shown and the next load-more asks again.
+				loadingPage = 0;
 				onLoad();
 				CustomProgressDialog.dismss();
 				toaButtomCustom(getResources().getString(R.string.netWorkErrors));
@@ -137,72 +164,102 @@
 	 * @param data json对象
 	 */
 	public void data(final String data){
+		// A reply passed without its page is applied as the reply for the page already shown.
+		data(data, page);
+	}
+	
+	/**
+	 * 解析json
+	 * @param data json对象
+	 * @param requestedPage the page this reply answers
+	 */
+	public void data(final String data, final int requestedPage){
 		jsonUtils(data, new JsonUtilsListener() {
 	
 					@Override
 					public void onSuccess() {
 						model = gson().fromJson(data, EnquiryModel.class);
-						// Page 1 replaces the rows, later pages append: a first page of 10 and a
-						// second page of 10 give 20 rows.
-						if(page == 1){
+						// A missing result array counts as a page with no rows.
+						ArrayList<result> rows = new ArrayList<result>();
+						if(model != null && model.getResult() != null){
+							rows.addAll(model.getResult());
+						}
+						// Page 1 replaces the rows and reopens paging, later pages append: a first
+						// page of 10 and a second page of 10 give 20 rows.
+						if(requestedPage == 1){
 							list.clear();
+							noMorePages = false;
 						}
-						list.addAll(model.getResult());
+						list.addAll(rows);
+						if(requestedPage == 1 || rows.size() > 0){
+							page = requestedPage;
+						}
+						// An empty page means the server has nothing past the pages already
+						// shown, so load-more is switched off until the next refresh.
+						if(rows.size() == 0){
+							noMorePages = true;
+							if(requestedPage > 1){
+								toaButtomCustom("没有更多了");
+							}
+						}
+						lv_enquiry_fragment.setPullLoadEnable(!noMorePages);
 						adapter.notifyDataSetChanged();
-						// The empty image takes the list's place only when no rows remain after
-						// merging.
-						if(list.size() == 0){
-							img_no_data.setVisibility(View.VISIBLE);
-							lv_enquiry_fragment.setVisibility(View.GONE);
-						}else{
-							img_no_data.setVisibility(View.GONE);
-							lv_enquiry_fragment.setVisibility(View.VISIBLE);
-						}
+						showEmptyState();
 					}
 					
 					@Override
 					public void onFailure(String data) {
 						// A rejected first page empties the list; a rejected later page keeps the
-						// rows already shown and steps page back, so a failing page 2 returns it
-						// to 1.
-						if(page == 1){
+						// rows already shown, and page still names the last page shown, so the
+						// next load-more asks for the same page again.
+						if(requestedPage == 1){
 							list.clear();
+							page = 1;
 							adapter.notifyDataSetChanged();
-						} else {
-							page--;
 						}
 						toaButtomCustom(data);
-						if(list.size() == 0){
-							img_no_data.setVisibility(View.VISIBLE);
-							lv_enquiry_fragment.setVisibility(View.GONE);
-						}else{
-							img_no_data.setVisibility(View.GONE);
-							lv_enquiry_fragment.setVisibility(View.VISIBLE);
-						}
+						showEmptyState();
 					}
 				});
 	}
 	
+	/**
+	 * The empty image takes the list's place only when no rows remain after merging.
+	 */
+	public void showEmptyState(){
+		if(list.size() == 0){
+			img_no_data.setVisibility(View.VISIBLE);
+			lv_enquiry_fragment.setVisibility(View.GONE);
+		}else{
+			img_no_data.setVisibility(View.GONE);
+			lv_enquiry_fragment.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes data() drop the old rows when the reply arrives.
-		page = 1;
-		netData(page);
+		// The page-1 reply replaces the old rows when it arrives, and this request supersedes
+		// any load-more still waiting.
+		netData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before the request; both failure paths undo this step.
-		page = page+1;
-		netData(page);
+		// Nothing is asked for past the last page, nor while another request is pending: a
+		// load-more during a refresh would count from rows that are about to be replaced.
+		if(noMorePages || loadingPage != 0){
+			lv_enquiry_fragment.stopLoadMore();
+			return;
+		}
+		netData(page + 1);
 	}
 
 	/**
 	 * 停止刷新与加载
 	 */
 	public void onLoad(){
-		// Called from both network callbacks, so neither indicator keeps running after a reply or
-		// an error.
+		// Called from both network callbacks of the latest request, so neither indicator keeps
+		// running after its reply or error; replies to superseded requests do not call it.
 		lv_enquiry_fragment.stopRefresh();
 		lv_enquiry_fragment.stopLoadMore();
 	}
@@ -370,7 +427,6 @@
 	public void onRefreshEnquiryAllData() {
 		// Reached through the OnRefreshEDAll registration in initCon; it reloads from page 1 just
 		// like a pull-to-refresh.
-		page = 1;
-		netData(page);
+		netData(1);
 	}
 }
